In the VIP task list, the button at the end of each row looks like the thing to press, yet a press that lands on it does nothing. Only a tap elsewhere on the row opens an unfinished task or shows the message that today's task is already done. Make a tap on the button have exactly the same effect as a tap on the rest of the row, for both finished and unfinished tasks. Taps on the row itself, the button's look and label, and where each kind of url leads should stay as they are.

Today the tap action is attached in one place only: each branch of the state check calls setOnClickListener on holder.itemView. The view that carries the call to action, qu_qian_dao, gets a background and a text but never a listener. It is also not a plain label. The holder casts it to Button, and an Android Button is clickable by default.

That combination is the cause. A clickable child consumes the touch that lands on it, so the event never becomes a click on the parent. The Button then looks for its own listener, finds none and does nothing. The row's handler is sound, but it is out of reach from the spot the user is most likely to press. The row layout could switch off the button's clickable attribute, and that still has to be checked, but this code should not depend on such a detail. Setting a listener makes a view clickable anyway, so giving the button its own handler works with either layout.

Take an unfinished task with state 0 and a url that starts with http. Under the present lines, a tap on the title passes the url to showActivity with 12004, while a tap on the button gives no result. With the new handler both taps reach the same code, and both call showActivity with 12004 and a Bundle holding the url under the key url.

Now take a finished task, with state 1. At present a tap on the title shows the toast saying today's task is done, and a tap on the button labelled as complete is silent. Afterwards both show that toast. This case matters as much as the first, because a finished button that ignores the finger looks like a frozen screen rather than a task that is already done.

The smallest remedy would be to make the button not clickable, so that touches fall through to the row. I prefer not to do that. The control would still be a Button on screen, but it would lose its own pressed feedback, and assistive tools would have a button that cannot be activated by itself. The other short remedy is to repeat each anonymous listener for the second view, or to store it in a local variable and attach it twice per bind. That leaves two branches that each have to remember both views, which is the kind of omission that causes the problem now.

Instead I let ItemViewHolder implement View.OnClickListener and register itself on itemView and qu_qian_dao once, in its constructor. There is then a single handler, and both views are wired side by side. The bind step only has to tell the holder which task it shows and whether that task is finished. The state branches go back to choosing the look, and the url routing moves into the holder's onClick with its conditions and their order unchanged. ItemViewHolder is an inner class, so it can still use the adapter's context for the routing.

Recycling needs care, because the present code is safe only through setting a fresh listener in both branches on every bind. With a permanent listener, the same safety comes from assigning task and finished on every bind, straight after the task is fetched and before any branch. A holder that moves from an unfinished row to a finished one therefore acts on the new row. The comment about listeners carrying over no longer fits, so its point moves to those assignments.

I also want to keep the moment at which things are decided. Today the choice between opening and showing the toast is made at bind time, while the url is read from the task when the tap happens. Storing finished during the bind preserves the first, and reading task.url inside onClick preserves the second. If I read the state at tap time, a task changed in place could show one look and behave like another until the next bind, which nobody asks for. One new situation does arise: a holder that is never given a task now has a listener, where before it had none. The handler returns at once when task is null, so such a tap still does nothing.

There is no risk of the action firing twice. The button consumes a touch that lands on it, and the row handles touches elsewhere, so each tap produces one click. A url with any other prefix still leads nowhere, from the button as from the row. VipLevelsActivity builds the adapter from itself and a list, and that constructor call is unaffected.

A test should bind a holder with a state 0 task and call performClick on the row and then on the button, expecting the same routing call each time. It should do the same for a task with state 1 and expect the toast from both. The most useful extra case rebinds one holder from the first task to the second and clicks the button, since that pins down that nothing from the earlier row survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VIP tasks as rows, each with a title, info text, a Glide-loaded icon and a
  * button. The row's look and tap action depend on the task's state. A state of 0 gets the
- * main-colour button, and tapping the row opens the task's url. Any other state gets an outlined
- * button with a fixed label, and tapping only shows a toast. Rows are built from the list passed
- * to the constructor, which the adapter reads by reference.
+ * main-colour button, and a tap opens the task's url. Any other state gets an outlined button with
+ * a fixed label, and a tap only shows a toast. A tap counts the same on the row and on its button.
+ * Rows are built from the list passed to the constructor, which the adapter reads by reference.
  */
 package com.mirelor.viplevels.adapter;
 
@@ -59,6 +59,10 @@
             return ;
         }
         final UserVipTask.ScoreVTask scoreTask = bean.get(position);
+        // The holder's onClick reads these two, so every bind must set them. Holders are recycled,
+        // and a stale value would make a tap act on the task of a previous row.
+        holder.task = scoreTask;
+        holder.finished = scoreTask.state != 0;
         // A one-day task shows the bare title. Any other day count adds a done/total counter; for
         // example, a title "Read" with 2 done out of 3 shows "Read(2/3)".
         if(scoreTask.day_count == 1) {
@@ -74,37 +78,12 @@
          * 判断是否被完成
          */
         if(scoreTask.state == 0) {
-            // A click listener is set in both branches on every bind. Holders are recycled, so a
-            // listener from a previous row never carries over.
             holder.qu_qian_dao.setBackgroundResource(R.drawable.round_main_color);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A url starting with "http" (which covers https) goes to the module router in
-                    // a Bundle under the key "url". A "dnurseapp:" url goes to JumpActivityUtils.
-                    // Any other prefix makes the tap do nothing.
-                    String url = scoreTask.url;
-                    if (url.startsWith("http")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        ModuleRouter.getInstance(context).showActivity(12004, bundle);
-                    } else if (url.startsWith("dnurseapp:")) {
-                        JumpActivityUtils.jumpActivity(url, context);
-                    }
-                }
-            });
         } else {
             holder.qu_qian_dao.setBackgroundResource(R.drawable.round_line);
             // This replaces the text set from scoreTask.text above, so it must stay after that
             // call.
             holder.qu_qian_dao.setText("完成");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showLong("今日任务已完成，明天再来吧~");
-                }
-            });
         }
     }
 
@@ -118,16 +97,46 @@
     }
 
     @Keep
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_view,jiangyanzhi;
         ImageView log_info;
         Button qu_qian_dao;
+        // The task shown by this row and whether it was finished when the row was bound.
+        UserVipTask.ScoreVTask task;
+        boolean finished;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             text_view = (TextView)itemView.findViewById(R.id.title);
             jiangyanzhi = (TextView)itemView.findViewById(R.id.jiangyanzhi);
             log_info = (ImageView) itemView.findViewById(R.id.log_info);
             qu_qian_dao = (Button) itemView.findViewById(R.id.qu_qian_dao);
+            // A Button consumes the touches that land on it, so a listener on the row alone would
+            // never hear them.
+            itemView.setOnClickListener(this);
+            qu_qian_dao.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound has no task to act on.
+            if(task == null) {
+                return;
+            }
+            if(finished) {
+                ToastUtils.showLong("今日任务已完成，明天再来吧~");
+                return;
+            }
+            // A url starting with "http" (which covers https) goes to the module router in a
+            // Bundle under the key "url". A "dnurseapp:" url goes to JumpActivityUtils. Any other
+            // prefix makes the tap do nothing.
+            String url = task.url;
+            if (url.startsWith("http")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                ModuleRouter.getInstance(context).showActivity(12004, bundle);
+            } else if (url.startsWith("dnurseapp:")) {
+                JumpActivityUtils.jumpActivity(url, context);
+            }
         }
     }
 }
